When saveImage handles a bill type that takes its attachments from fbd_attachtype_panel, the attachList sent by the caller is thrown away. This happens even when the panel has no rows for the bill, and the caller is not told.

Callers need a way to ask for their own attachments to be kept as well. Setting keepRequestAttach to "1" in the request should give the panel attachments first, then the requested ones, without sending a file twice when its path is already among the panel's. Requests without that setting must behave exactly as they do today.

For a bill type where needAttachType answers true and billId is not 0, saveImage queries fbd_attachtype_panel by releasebillid, turns each row into an entry of attachArr, and then puts attachArr into param under attachList. That put is unconditional. Whatever the caller sent under the same key is gone from that moment, and the log line that follows only shows what the panel gave, so nothing records that something was dropped.

The sharpest case is a panel with no rows. The comment above the loop says it plainly: the built array replaces the request's list even when the query finds nothing. A caller that sends two files for such a bill ends up with an empty list. The opposite case is quieter but has the same cause: the panel holds one file, the caller sends another, and only the panel's file survives.

I do not want to change the replacement itself. Callers may send an attachList today out of habit and rely on the panel being the authority for these bill types, and a sudden merge would probably give them extra images. So the wish has to be stated per request. A flag compared with "1" is enough, and the service already exchanges plain string values in its parameter map. I name it keepRequestAttach, and absence or any other value means the present behaviour.

A bds_config switch is the other route, but it is the wrong level for this. Whether the request's attachments are worth keeping depends on what the caller has put there, and only the caller knows that. A global switch would force the same answer on every calling system. Falling back to the request only when the panel is empty is also tempting, yet it leaves the mixed case unsolved, where both sides hold different files. Appending covers both situations with one rule.

Take a request with a nonzero billId, whose attachList holds filePath "a/contract.pdf" and filePath "b/photo.jpg", and a panel with one row whose path is "b/photo.jpg". At present attachList becomes a single entry, the panel's "b/photo.jpg", and the contract is lost. With keepRequestAttach set to "1" the list becomes the panel's "b/photo.jpg" followed by "a/contract.pdf". The requested copy of the photo is skipped because its path is already taken. Without the flag the result is still the single panel entry.

With the same request and a panel that has no rows, attachList is an empty array today. With the flag it holds both requested entries in the order they were sent, since there is no panel path to collide with. Without the flag it is still empty. If the caller sets the flag but sends no attachList, the helper returns at once and the panel rows stand alone, which is also what happens now.

On a collision I let the panel entry win. It carries attchSubType, the category name read from the panel, and that classification is presumably why these bill types go to the panel in the first place. Panel rows also come first, so their relative order stays as the query delivers it and the requested files simply follow. Anything downstream that cares about position probably sees the panel part unchanged.

The comparison is on filePath exactly as each side supplies it. I collect the panel's non-empty paths in a HashSet, so a blank path on either side never counts as a match: a requested entry without a path is kept rather than silently dropped, and later handling decides about it. Two entries that repeat each other inside the request are also both kept, because the flag promises only not to repeat the panel's files. The price of an exact comparison is that one file written as a full address on one side and as a short path on the other counts as two. Guessing at equivalent forms risks dropping a file that really is different, so I accept that.

The flag is read beside billId and billType, but it matters only inside the panel branch. When billId is 0 the panel query is skipped and the request's list is already used as sent, so there is nothing to keep. The same goes for bill types that do not need the panel. A reSaveImage request does not reach this handling at all, and I say so in the method comment so nobody expects the flag to work there. As the value is read with getString, a numeric 1 in the map should count as "1" too, while a boolean true does not.

The merge has to happen before the put, so that param carries the combined list from then on and every later step works on the same array. The existing log line then shows the merged result, and I let the helper log how many entries it keeps and how many it skips, because a skipped file is otherwise hard to explain afterwards. The flag itself stays in param; the code that consumes the map further on probably ignores a key it does not know, but that still has to be checked.

The service is invoked by name through DispatchServiceHelper.invokeBizService with a method name and arguments, so saveImage keeps its name, its map parameter and its result type. The flag is just one more key in that map. The class comment and the comment over the loop both describe an unconditional replacement, which becomes false, so both have to mention the new choice.

A test should pin down the default first: with no flag, and with a value such as "0", the panel rows alone remain. Then, with "1", it should check panel rows before requested ones, the skipped duplicate path, the empty panel that leaves the request's list intact, a requested entry without a path that survives, and a missing attachList. A request with billId 0 and the flag set is worth one case as well, to show that the list passes through that branch as sent.

@@ -2,7 +2,8 @@
  * Exposes image operations (save, delete, download, query, platform lookup, sync and file-box
  * lookup) that each take a parameter map, serialize it to JSON with SerializationUtils and pass it
  * to image services, answering with result maps built by ResultContant. saveImage does the most
- * work: it can replace the attachment list with rows from fbd_attachtype_panel, reshapes file
+ * work: it can replace the attachment list with rows from fbd_attachtype_panel, or put those rows
+ * in front of the requested attachments when keepRequestAttach is "1", reshapes file
  * paths according to bds_config switches, validates the parsed ExpenseBean and then writes in a
  * new transaction. saveImage and deleteImage roll back their transaction on failure. Failures in
  * save, delete and download become code "9999" with the exception message, while the other methods
@@ -57,6 +58,12 @@
 
     /**
      * 保存影像接口
+     * <p>
+     * The optional parameter keepRequestAttach matters only for bills whose attachments are read
+     * from fbd_attachtype_panel. With "1", the attachList of the request is kept behind the panel
+     * rows, leaving out entries whose filePath a panel row already has. With any other value, or
+     * without the parameter, the panel rows replace the attachList. It has no effect when
+     * reSaveImage is "1".
      */
     public Map<String, Object> saveImage(Map<String, Object> params) {
         try {
@@ -74,6 +81,8 @@
 
             long billId = param.getLongValue("billId");
             String billType = param.getString("billType");
+            //是否保留请求中的附件，默认被票夹附件覆盖
+            boolean keepRequestAttach = "1".equals(param.getString("keepRequestAttach"));
             // A billId of 0, the default from getLongValue when the key is absent, skips the panel
             // query, so the attachList from the request is used as sent.
             if (BdsConfigContant.needAttachType(billType) && billId != 0) {//发票系统获取 票夹的附件
@@ -83,7 +92,8 @@
                         "entryentity.attach.uid,entryentity.attachtypename,entryentity.attachment.fbasedataid.url,entryentity.attachment.fbasedataid.name,entryentity.attachment.fbasedataid.type",
                         new QFilter("releasebillid", "=", billId).toArray());
                 // Each row of the query result becomes one attachment entry, and the built array
-                // replaces any attachList from the request, even when the query finds no rows.
+                // replaces any attachList from the request, even when the query finds no rows,
+                // unless keepRequestAttach asks for the requested entries to follow the rows.
                 for (DynamicObject obj : attachTypeColl) {
                     JSONObject attachInfo = new JSONObject();
                     attachInfo.put("attchSubType", obj.getString("entryentity.attachtypename"));
@@ -91,6 +101,9 @@
                     attachInfo.put("fileName", obj.getString("entryentity.attachment.fbasedataid.name"));
                     attachInfo.put("fileExt", obj.getString("entryentity.attachment.fbasedataid.type"));
                     attachArr.add(attachInfo);
+                }
+                if (keepRequestAttach) {//请求中的附件排在票夹附件之后
+                    appendRequestAttach(attachArr, param.getJSONArray("attachList"));
                 }
                 param.put("attachList", attachArr);
                 logger.info("取到附件{}", attachArr);
@@ -195,6 +208,42 @@
     }
 
     /**
+     * Appends the attachments sent in the request to the ones read from the panel, in the order
+     * they were sent. A requested entry is left out when a panel row has the same filePath, so
+     * the panel row with its attachment type wins.
+     */
+    private static void appendRequestAttach(JSONArray attachArr, JSONArray requestAttachList) {
+        if (requestAttachList == null || requestAttachList.isEmpty()) {
+            return;
+        }
+
+        // Only the panel's own paths are collected, before anything is appended. Entries that
+        // repeat each other inside the request are therefore all kept here.
+        HashSet<String> panelPaths = new HashSet<>();
+        for (int i = 0; i < attachArr.size(); i++) {
+            String panelPath = attachArr.getJSONObject(i).getString("filePath");
+            if (StringUtils.isNotEmpty(panelPath)) {
+                panelPaths.add(panelPath);
+            }
+        }
+
+        int keepCount = 0;
+        int skipCount = 0;
+        for (int i = 0; i < requestAttachList.size(); i++) {
+            JSONObject attachInfo = requestAttachList.getJSONObject(i);
+            // Paths are compared exactly as supplied. An entry without a path never matches,
+            // because empty paths are not collected above, so it is kept.
+            if (panelPaths.contains(attachInfo.getString("filePath"))) {
+                skipCount++;
+                continue;
+            }
+            attachArr.add(attachInfo);
+            keepCount++;
+        }
+        logger.info("保留请求附件{}个，跳过与票夹重复的附件{}个", keepCount, skipCount);
+    }
+
+    /**
      * Maps the incoming flag to the upload value stored on the request.
      */
     private String getBillNeedUploadVal(String billneedupload) {
